The expert tab tests assume the server always returns enough data: at least six Q&A items, five a-cate entries and two plan rows. When an endpoint returns less, the tests fail in confusing ways, such as a long wait for "the expert page" or an index error deep inside a list helper. They should stop straight away with a message naming the short endpoint and how many items it returned.

Today `openExpert` starts the activity and then idles until exactly six `tv_question` views are shown. Six is the number of Q&A items the page displays. If a-list returns fewer than six `qas`, that condition can never hold. The test sits in `TestSupport.idleUntil` until it gives up, probably with a message that only says "the expert page". Nothing tells the reader that the real cause is a short server response.

The lecture side is similar. The tests treat items 1 to 4 of a-cate's list as the four lecture cards. `pageShowsHotQuestionsLecturesAndAnswers` calls `column(videos, "title", 5).subList(1, 5)`. With a list of four items, this probably fails inside `column` or in `subList` with an index error. The hot questions read two plan rows through `column(plan, "title", 2)`, so a pplan response with one row probably fails the same way.

I want these shortfalls caught up front. For the two counts every test depends on, I check them in `openExpert` before `start()`: six qas and five a-cate entries. The plan count only matters for the page test, so I check it there, right after `plan` is fetched. A small static helper, `assertAtLeast`, reports the endpoint, the actual count and the required count through `assertTrue`, which the file already uses. I also pull the a-list fetch into a `qas()` helper next to `videos()`. `openExpert` and the page test then fetch it the same way. `answerCellOpensTheQuestion` keeps its inline post, since the check in `openExpert` already guarantees it at least four items.

I considered loosening the wait in `openExpert` to accept however many questions the server sent. I rejected that because the page is meant to show six, and the tests compare exactly six texts. Accepting fewer would weaken what the tests pin down. An explicit precondition keeps every existing check and only makes the failure readable. These posts happen before the activity starts, so they do not affect what the page loads.

Two examples. If a-list returns five qas, the current code starts the activity and waits for a sixth question that never appears. The new code fails at once with "a-list qas has 5 items but the expert page needs 6". If a-cate returns four entries, the page opens and the six-question wait succeeds, but the lecture assertions probably break with an index error. The new code stops in `openExpert` with "a-cate list has 4 items but the expert page needs 5". With full responses, every assertion runs exactly as before, and the comment about the six-question wait still holds.

@@ -45,6 +45,11 @@
     }
 
     private void openExpert() throws Exception {
+        // The page needs six Q&A items and, after a-cate's first item, four lectures. Fail here with a
+        // clear message when the server offers fewer, instead of timing out in the wait below or
+        // running past the end of a list in a test.
+        assertAtLeast("a-list qas", qas(), 6);
+        assertAtLeast("a-cate list", videos(), 5);
         start();
         click(activity.findViewById(R.id.tabbar), R.id.rb_expert);
         // The page counts as loaded once six question views are on screen, which is the number of
@@ -58,11 +63,23 @@
         return TestSupport.post(SERVER + "a-cate", "cate=ask_experts").getJSONObject("data").getJSONArray("list");
     }
 
+    /** The Q&A items the page shows: a-list's qas. */
+    private static JSONArray qas() throws Exception {
+        return TestSupport.post(SERVER + "a-list", "").getJSONObject("data").getJSONArray("qas");
+    }
+
+    /** Fails with the endpoint and both counts when the server returned fewer items than the page needs. */
+    private static void assertAtLeast(String what, JSONArray list, int count) {
+        assertTrue(what + " has " + list.length() + " items but the expert page needs " + count,
+                list.length() >= count);
+    }
+
     @Test
     public void pageShowsHotQuestionsLecturesAndAnswers() throws Exception {
         openExpert();
         assertEquals("高考志愿", title());
         JSONArray plan = TestSupport.post(SERVER + "pplan", "").getJSONArray("data");
+        assertAtLeast("pplan data", plan, 2);
         // Only the first two plan rows are shown as hot questions.
         assertEquals(column(plan, "title", 2), texts(expert(), R.id.tv_hot_question));
         assertEquals(column(plan, "content", 2), texts(expert(), R.id.tv_hot_anwser));
@@ -70,7 +87,7 @@
         // Takes the first five lectures and drops item 0, leaving the four cards on screen.
         assertEquals(column(videos, "title", 5).subList(1, 5), texts(expert(), R.id.tv_expert_video_name));
         assertEquals(column(videos, "views", 5).subList(1, 5), texts(expert(), R.id.tv_expert_video_play_count));
-        JSONArray qas = TestSupport.post(SERVER + "a-list", "").getJSONObject("data").getJSONArray("qas");
+        JSONArray qas = qas();
         assertEquals(column(qas, "question", 6), texts(expert(), R.id.tv_question));
         assertEquals(column(qas, "answer", 6), texts(expert(), R.id.tv_anwser));
         // the lecture and answer cards take room in their two-column grids
